MyPolicyFragment repeats the same user feedback code in several places. The snackbar with a dismiss button is written out in full for each health coach and offline message. The three views of the policy section are shown or hidden one by one wherever that section changes, and showError carries the same failure snackbar in both of its branches. A change to one copy is easily missed in the others. Each of these behaviours should be defined once within the fragment, while every message, button label, visibility result and error path stays exactly as it is today.

Apart from the session-expired dialog, the fragment tells the user about problems in two ways: it shows a snackbar, and it shows or hides the policy section. Both are written out by hand at each point of use. The code is correct as it stands, so this is a refactor, and the measure of success is that nobody using the screen can tell that anything has changed.

The snackbar with a dismiss button appears four times. zylaRegisterObserver has two copies, one for a non-null msg from the server and one for the failed_msg_profilepic fallback. navigateToHealthCoach has a third for the offline case, and the offline branch of onViewCreated has a fourth. All four use binding.container, Snackbar.LENGTH_LONG, R.color.orangeIndicator and an action that dismisses the snackbar. Only the message and, in one case, the button label differ.

That label is the detail most easily lost. Three of the copies use getString(R.string.ok) for the button, but navigateToHealthCoach passes the literal "Ok". I don't know that the resource resolves to the same text in every locale, and it may well differ in capitalisation alone. Switching to the resource would probably be an improvement, but it could change visible text, which doesn't belong in this work. The shared function therefore takes the label as a parameter that defaults to getString(R.string.ok), and navigateToHealthCoach goes on passing "Ok".

In zylaRegisterObserver, the two branches differ only in the message, so the choice between them can shrink to an elvis expression. If the response has msg "Already registered", the present code takes the first branch and shows that text; the new expression evaluates to the same text. If data is null, or data is present with a null msg, the present code takes the second branch and shows failed_msg_profilepic, and the right-hand side of the elvis operator gives that same string. An empty msg is not null, so it is shown as an empty message in both forms. For that reason I avoid a blank check, which would look harmless but would change the result.

I type the message parameter as CharSequence, because that is what the text overload of Snackbar.make accepts. It takes both the server's msg and the strings from resources without any conversion. The fallback string is still read through binding.container.resources, as it is now, since there is nothing to gain from changing where it comes from.

The second repetition is the policy section, which consists of txtPolicyClains, txtViewAll and rvMyPolicy. These three views always change together: hidden when offline without a cache, shown when offline with one, shown when a non-empty list arrives, and hidden in showError when nothing is cached. Nothing in the code states that they form one unit, so a fourth view added to the section would need four matching changes. One private function that takes a Boolean and sets all three makes the grouping explicit.

That function also simplifies the offline branch of onViewCreated. Both sides of its condition set progressMyPolicy to GONE, and the section's visibility simply follows isPolicyDataCached. So the spinner can be hidden unconditionally, the flag passed straight to the section function, and the condition kept only around the snackbar. With isPolicyDataCached false, the present code hides the spinner and the three views and shows no_internet_text; the new code does the same. With isPolicyDataCached true, the spinner is hidden, the three views become visible and no snackbar appears, again in both versions.

It is tempting to treat showError the same way and pass isPolicyDataCached directly there too. That would be wrong. When data is cached, showError doesn't touch the section at all; it leaves the views as they were. Passing true would force them visible, which is a different result if something else has hidden them. So showError keeps its condition and calls the function with false only when nothing is cached.

The rest of showError is a try block that appears identically in both branches: it builds a snackbar with error_api_fail, shows it, and prints any exception. Since that runs whichever way the condition goes, it belongs after the condition. For a message such as "timeout" with no cache, the views are hidden and then the snackbar is shown; with a cache, only the snackbar is shown. That matches the present order and outcome in both cases, and the "Unauthorised" check sits ahead of all this and is not affected.

I considered sending showError's snackbar through the same shared function as the others, but its snackbar has no action button, and it is wrapped in a try/catch that the other four lack. Sharing would mean either adding a button to the failure message or giving the function an option to leave the button out, plus a decision about who catches exceptions. One remaining copy of a plain snackbar is simpler than a function with switches, so showError keeps its own.

An extension on Snackbar, or a helper in a shared utility class, would be another home for the dismissible snackbar. However, the function needs the fragment's binding and its string resources, and the repetition I'm addressing lies within this fragment. A private member function is the smallest thing that solves it, and it can be moved later if another screen turns out to need the same. Both new functions are private, so the surface other code can call doesn't grow.

There is a small shift in evaluation order to consider. With a default argument, getString(R.string.ok) is read before Snackbar.make is called, whereas today it is read afterwards. This only matters if one of the two calls throws, because reading a string has no side effect that the user could see. In the copies where the message itself comes from getString, a detached fragment would already fail on the message in either version. I consider that acceptable, and I leave the function without a try/catch so that the exceptions these paths can raise are not newly swallowed.

Kotlin also lets the lambda in zylaRegisterObserver call a private function declared further down in the class. The observer is a property initialised at construction, but its body runs only when a value is delivered, and it already calls showError in its error branch in the same way. No new import is needed, since View, Snackbar and R are all used in the fragment already, and the action call keeps the same form.

If tests are written for this screen, they should pin the places where a careless merge would go wrong. A health coach failure with a msg should show that msg, and one without should show the fallback. The offline health coach snackbar should have a button reading "Ok". Opening the screen offline should give hidden views and a snackbar without a cache, and visible views and no snackbar with one. Finally, showError with cached data should leave the visibility of the three views untouched, which is the case that separates a faithful refactor from one that merely looks tidier.

@@ -162,35 +162,10 @@
                 } else {
                     // The server's own msg is preferred; the failed_msg_profilepic string is only
                     // the fallback when msg is null.
-                    if (it.data?.msg != null) {
-                        val snackbar =
-                            Snackbar.make(
-                                binding.container,
-                                it.data.msg,
-                                Snackbar.LENGTH_LONG
-                            )
-                        snackbar.action(
-                            getString(R.string.ok),
-                            R.color.orangeIndicator,
-                        ) {
-                            snackbar.dismiss()
-                        }
-                        snackbar.show()
-                    } else {
-                        val snackbar =
-                            Snackbar.make(
-                                binding.container,
-                                binding.container.resources.getString(R.string.failed_msg_profilepic),
-                                Snackbar.LENGTH_LONG
-                            )
-                        snackbar.action(
-                            getString(R.string.ok),
-                            R.color.orangeIndicator,
-                        ) {
-                            snackbar.dismiss()
-                        }
-                        snackbar.show()
-                    }
+                    showDismissibleSnackbar(
+                        it.data?.msg
+                            ?: binding.container.resources.getString(R.string.failed_msg_profilepic)
+                    )
                 }
             }
             Status.ERROR -> {
@@ -272,16 +247,7 @@
         if (Utilities.isOnline(ActivHealthApplication.getInstance())) {
             dashboardViewModel.zylaRegisterResponse.postValue(null)
         } else {
-            val snackbar =
-                Snackbar.make(
-                    binding.container,
-                    getString(R.string.no_internet_text),
-                    Snackbar.LENGTH_LONG
-                )
-            snackbar.action("Ok", R.color.orangeIndicator) {
-                snackbar.dismiss()
-            }
-            snackbar.show()
+            showDismissibleSnackbar(getString(R.string.no_internet_text), "Ok")
         }
 
     }
@@ -366,6 +332,21 @@
             label,
             null
         )
+    }
+
+    /**
+     * Shows a long snackbar in the container with one button that dismisses it. The button reads
+     * R.string.ok unless another text is passed.
+     */
+    private fun showDismissibleSnackbar(
+        message: CharSequence,
+        actionText: String = getString(R.string.ok)
+    ) {
+        val snackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
+        snackbar.action(actionText, R.color.orangeIndicator) {
+            snackbar.dismiss()
+        }
+        snackbar.show()
     }
 
     /**
@@ -477,27 +458,10 @@
             dashboardViewModel.policyListEsb.postValue(null)
             dashboardViewModel.policyListEsb_2.observe(this, policyListObserver)
         } else {
+            binding.progressMyPolicy.visibility = View.GONE
+            setPolicySectionVisible(isPolicyDataCached)
             if (!isPolicyDataCached) {
-
-                binding.progressMyPolicy.visibility = View.GONE
-                binding.txtPolicyClains.visibility = View.GONE
-                binding.txtViewAll.visibility = View.GONE
-                rvMyPolicy.visibility = View.GONE
-                val snackbar =
-                    Snackbar.make(
-                        binding.container,
-                        getString(R.string.no_internet_text),
-                        Snackbar.LENGTH_LONG
-                    )
-                snackbar.action(getString(R.string.ok), R.color.orangeIndicator) {
-                    snackbar.dismiss()
-                }
-                snackbar.show()
-            } else {
-                binding.progressMyPolicy.visibility = View.GONE
-                binding.txtPolicyClains.visibility = View.VISIBLE
-                binding.txtViewAll.visibility = View.VISIBLE
-                rvMyPolicy.visibility = View.VISIBLE
+                showDismissibleSnackbar(getString(R.string.no_internet_text))
             }
         }
 
@@ -710,6 +674,16 @@
     }
 
     /**
+     * Shows or hides the policy title, the "view all" link and the policy list together.
+     */
+    private fun setPolicySectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.txtPolicyClains.visibility = visibility
+        binding.txtViewAll.visibility = visibility
+        rvMyPolicy.visibility = visibility
+    }
+
+    /**
      * Accepts only code 1 with a non-null response list; anything else, including an empty list,
      * is reported through showError.
      */
@@ -719,9 +693,7 @@
                 val errorMsg = getString(R.string.error_api_fail)
                 showError(errorMsg)
             } else {
-                binding.txtPolicyClains.visibility = View.VISIBLE
-                binding.txtViewAll.visibility = View.VISIBLE
-                rvMyPolicy.visibility = View.VISIBLE
+                setPolicySectionVisible(true)
 
                 // The header shows the first policy's number. The remainder is shown as a count:
                 // for 3 policies, size - 1 is 2, so the text reads "+2 Policies"; with 1 policy,
@@ -768,35 +740,20 @@
             // Without cached data, the policy title, "view all" link and list are hidden; with
             // cached data, they stay as they were and only the snackbar appears.
             if (!isPolicyDataCached) {
-
-                binding.txtPolicyClains.visibility = View.GONE
-                binding.txtViewAll.visibility = View.GONE
-                rvMyPolicy.visibility = View.GONE
-                // Snackbar.make throws when it cannot find a suitable parent view, so the
-                // exception is caught and printed rather than crashing the observer callback.
-                try {
-                    val snackbar =
-                        Snackbar.make(
-                            binding.container,
-                            getString(R.string.error_api_fail),
-                            Snackbar.LENGTH_LONG
-                        )
-                    snackbar.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    val snackbar =
-                        Snackbar.make(
-                            binding.container,
-                            getString(R.string.error_api_fail),
-                            Snackbar.LENGTH_LONG
-                        )
-                    snackbar.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                setPolicySectionVisible(false)
+            }
+            // Snackbar.make throws when it cannot find a suitable parent view, so the
+            // exception is caught and printed rather than crashing the observer callback.
+            try {
+                val snackbar =
+                    Snackbar.make(
+                        binding.container,
+                        getString(R.string.error_api_fail),
+                        Snackbar.LENGTH_LONG
+                    )
+                snackbar.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
